Every model element selected in the overview trees is passed to the secondary pane at once, even while the controller is busy and showing the wait cursor. During a long operation that changes tree selections several times, the secondary pane is refreshed for each intermediate element, which is wasted work. It also ends up showing elements the user never chose. I want an opt-in mode where selections made while busy are held back, and only the last one is passed on when the outermost busy period ends. The default must stay as it is, with every selection forwarded immediately. Callers also need a way to drop a held-back element that the busy operation has made stale.

Today `valueChanged` takes the new lead path of a tree selection event and looks at its last component. If that is a `DefaultMutableTreeNode` whose user object is an `ElementUserObject` wrapping a `UModelElement`, it calls `controller().notifySecondaryPane` straight away. Separately, `beginBusy` and `endBusy` keep a nesting depth in `busyDepth`. The outermost `beginBusy` saves the cursor and installs a wait cursor. `endBusy` restores the saved cursor when the depth is 1 and then decrements it. The two concerns never meet, and that is the gap: the controller knows when it is busy, but it forwards selections exactly the same way whether it is busy or not.

The busy depth is the natural signal for holding notifications back, because it already marks the span during which the cursor says "wait". Anything that reselects tree nodes inside that span, such as a reload or a bulk change, now triggers one secondary pane refresh per selection. The deferral belongs inside this controller for the same reason. It is the only place that sees both the selections and the busy depth, so callers would otherwise have to detach the listener or track selections themselves.

I make it opt-in through a boolean `deferWhileBusy`, defaulting to false, with `setDeferWhileBusy` and `isDeferWhileBusy`. The factory builds the controller with the no-argument constructor, so everything built that way keeps the present behaviour unless someone turns the mode on. I keep the constructor as it is and add no arguments, so that construction site still compiles and gets the same object it gets today.

The held-back state is a single field, `pendingElement`. Only the last model element matters. In immediate mode, after a sequence of selections the secondary pane shows whichever element was forwarded last. Deferred mode should end in the same state while skipping the intermediate refreshes. A queue of every selection would bring back the very churn I am trying to avoid.

The forwarding moves into a small private `forward` method that `valueChanged` calls in place of the direct notification. If deferring is on and `busyDepth` is above zero, it stores the element and returns. Otherwise it clears any pending element and notifies as before. Clearing there matters when deferring is switched off in the middle of a busy period. Suppose element A is held back, deferring is turned off, and B is then selected and forwarded at once. Without the clear, the outermost `endBusy` would later forward A and overwrite the newer B.

The flush goes in `endBusy`, after the decrement, under the condition that the depth is now exactly 0 and an element is pending. I deliberately test for 0 after the decrement rather than reusing the existing `busyDepth == 1` block before it. That keeps cursor restoration as it is and ties the flush to the moment the depth actually reaches zero. I copy the element to a local and null the field before calling `notifySecondaryPane`. If the notification itself goes busy and selects something, it then starts from a clean state instead of seeing the element it is currently handling.

Unbalanced calls deserve a look. If `endBusy` runs when the depth is already 0, the present code takes it to -1 without touching the cursor. The new check for exactly 0 is then false, so nothing is flushed and nothing extra happens. I leave that existing behaviour alone, since guarding against misuse is not part of this feature. Also, `forward` only stores an element when the depth is above zero. So a pending element can only appear inside a busy span, and the outermost `endBusy` of that span picks it up.

A cleared selection and a selection of a non-model node do not touch the pending element. That matches what immediate mode does today: in both cases nothing is forwarded, and the pane keeps showing the last model element it received. The deferred mode should likewise forward the last model element chosen during the busy span, even if the selection is empty by the end. I update the comment on the null lead path check to say this, because "nothing is forwarded" would otherwise read as though an earlier held-back element were discarded. The comment about ignored nodes remains true as written.

There are cases where the busy operation itself makes the held-back element meaningless, for example when it rebuilds the model the element came from. For those I add `discardPending`, which forgets the waiting element so that the outermost `endBusy` forwards nothing. It is a one-line public method. It is simpler than having callers toggle the mode, and toggling would not drop the element anyway, as the setter's comment states.

The empty `DiagramViewInfo` branch in `valueChanged` stays empty. Diagram view elements are not forwarded today, and this feature does not change which elements are forwarded, only when. The listener registration in `addSelectionListener` also stays as it is. The same listener still serves the UML, inheritance and, when the reload flag is set, activity trees. So a selection in any of them is deferred the same way, and the pending field naturally holds the last selection across all of them.

Two examples make the difference concrete. With deferring on, call `beginBusy` twice, then select model element A and then B in the UML tree, then call `endBusy` twice. The present code calls `notifySecondaryPane(A)` and then `notifySecondaryPane(B)` during the busy span. The new code calls nothing during the span. The first `endBusy` leaves the depth at 1 and does nothing, and the second brings it to 0 and calls `notifySecondaryPane(B)` exactly once, after the cursor has been restored. With deferring off, the same sequence gives A and then B immediately, as today. With deferring on but no `beginBusy` at all, a selection of A is forwarded immediately, because the depth is 0.

A test should check that the default forwards immediately even while busy. It should check that with deferring on, nested busy spans forward only the last model element and only when the outermost `endBusy` runs. It should check that `discardPending` suppresses that final notification. It should check that turning deferring off and then selecting during the span leaves the newer element as the last one notified. Finally, it should check that an extra `endBusy` at depth 0 does not trigger a notification.

@@ -2,8 +2,10 @@
  * Listens to selections in the overview window's trees and passes each selected model element to
  * the workspace manager's secondary pane. It also shows a wait cursor on the diagram view while
  * busy, keeping a nesting depth so that nested beginBusy and endBusy pairs swap the cursor only at
- * the outermost level. attachListeners must run after the overview window exists, since it fetches
- * the trees through it.
+ * the outermost level. Optionally, selections made while busy can be held back and the last of
+ * them forwarded once the outermost endBusy returns, so the secondary pane is not refreshed for
+ * every intermediate selection during a long operation. attachListeners must run after the
+ * overview window exists, since it fetches the trees through it.
  */
 package unnamed;
 
@@ -27,8 +29,39 @@
    * Counts open beginBusy calls; each must be matched by one endBusy.
    */
   private int busyDepth = 0;
+  /**
+   * When set, model elements selected while busyDepth is above zero are not forwarded at once;
+   * only the last of them is forwarded when the outermost endBusy brings the depth back to zero.
+   */
+  private boolean deferWhileBusy = false;
+  /**
+   * The last model element selected while deferring, or null if none is waiting.
+   */
+  private UModelElement pendingElement;
 
   public TreeSelectionController() {  } 
+
+  /**
+   * Chooses whether selections made while busy are held back until the outermost endBusy. The
+   * default is false, which forwards every selection at once. Turning it off does not drop an
+   * element already waiting; the outermost endBusy still forwards it unless a newer selection is
+   * forwarded first.
+   */
+  public void setDeferWhileBusy(boolean defer) {
+    this.deferWhileBusy = defer;
+  }
+
+  public boolean isDeferWhileBusy() {
+    return this.deferWhileBusy;
+  }
+
+  /**
+   * Forgets the element waiting to be forwarded, for a busy operation that has made it stale.
+   */
+  public void discardPending() {
+    this.pendingElement = null;
+  }
+
   public void beginBusy() {
     // Only the outermost call saves the current cursor; with two nested calls the depth goes 0, 1,
     // 2 and the second leaves the cursor alone.
@@ -48,7 +81,7 @@
 
   /**
    * The cursor comes back only when the depth falls from 1 to 0, and it is set directly on the
-   * view's component.
+   * view's component. When the depth reaches 0, an element held back while deferring is forwarded.
    */
   public void endBusy() { if (this.busyDepth == 1) {
       ComponentView view = (ComponentView)controller().getDiagramView().getView();
@@ -57,6 +90,13 @@
     }
 
     this.busyDepth -= 1;
+
+    if (this.busyDepth == 0 && this.pendingElement != null) {
+      // clear first, so that a notification which itself goes busy does not see it again
+      UModelElement element = this.pendingElement;
+      this.pendingElement = null;
+      controller().notifySecondaryPane(element);
+    }
   }
 
   private WorkspaceManager controller() {
@@ -66,7 +106,8 @@
   public void valueChanged(TreeSelectionEvent e)
   {
     TreePath path = e.getNewLeadSelectionPath();
-    // A cleared selection has no lead path, so nothing is forwarded.
+    // A cleared selection has no lead path, so nothing is forwarded; an element already held
+    // back while busy stays pending, just as the pane would keep showing it.
     if (path == null) {
       return;
     }
@@ -80,7 +121,7 @@
         ElementUserObject presentation = (ElementUserObject)p;
         UElement element = presentation.getElement();
         if ((element instanceof UModelElement)) {
-          controller().notifySecondaryPane((UModelElement)element);
+          forward((UModelElement)element);
         } else if ((element instanceof DiagramViewInfo)) {
         }
 
@@ -88,6 +129,19 @@
 
     }
 
+  }
+
+  /**
+   * Passes the element to the secondary pane, or keeps it as the pending element when deferring
+   * while busy. A later selection replaces an earlier pending one.
+   */
+  private void forward(UModelElement element) {
+    if (this.deferWhileBusy && this.busyDepth > 0) {
+      this.pendingElement = element;
+      return;
+    }
+    this.pendingElement = null;
+    controller().notifySecondaryPane(element);
   }
 
   public void attachListeners()
